The registration tests only check where the very first REGISTER goes. After the settings screen's restart button is used, they only count REGISTER requests, so a re-registration sent to the wrong address, port or transport would still pass. The 5 s delay is not really pinned down either: the looper is advanced by the full 5 s before anything is checked, so an immediate restart would pass too. The restart during a call never confirms a fresh registration or the "running" summary. Nothing clicks the button a second time. These gaps should be covered.

The first test starts from a ready account and checks the first REGISTER's request line against the stub server's address, port and `;transport=tcp`. It then clicks the SIP service row's button and waits until the manager is `SipNotRunning` and alice is unregistered. After that it advances the main looper by five seconds, awaits `Standby`, and checks that the REGISTER count grew and that the summary reads the running string again.

That leaves three gaps. First, the count only shows that some REGISTER arrived. It does not show that the one sent after the restart targets the same place as the first. A restart that rebuilds the account with a default transport or the wrong port would still raise the count. Second, the comment says the service starts again "5 s later". The test, though, jumps the clock by the full five seconds before it looks at anything, so a restart scheduled after one second, or with no delay at all, passes the same way. Third, the test during a call only ends with `isRegistered("alice")`. That could still be true from a registration the restart never removed. There is no check that a new REGISTER arrived or that the settings summary came back.

I also want to know that the button keeps working. The restart presumably schedules a delayed start, and a second click after that start has run is a natural place for stale state to bite. Nothing exercises it today.

For the first gap I move the request-line check into a small helper, `assertRegistersWithStub`, with the same `startsWith` condition and the request text as the failure message. The first test calls it for the first REGISTER exactly as before. It calls it again for the newest REGISTER once the count has grown. A second helper, `lastRegister`, reads `received("REGISTER")` and takes the element at `size() - 1`. It only uses `size()` and `get(int)`, which the file already calls, so I don't need to assume the declared return type or add an import for it. Take a stub listening on port P, and say the re-registration goes out as `REGISTER sip:127.0.0.1:P;transport=udp`. The count check passes, but the new assertion fails with that line as its message.

For the delay I split the single five-second advance into four seconds and then one second. After the four seconds the test asserts that the state is still `SipNotRunning` and that alice is not registered. Only after the remaining second does it await `Standby`. Suppose the manager rescheduled its start for one second. Today the five-second jump runs that start and the test passes. With the split, the start runs inside the first four seconds and the state check fails.

This relies on the looper clock moving only through `idleFor`. I expect `await` to poll without advancing the paused clock, since the existing test already depends on nothing happening until its explicit advance. The four-second check also reads the state right after the advance. That's fine, because nothing is scheduled to change it before the fifth second.

Because clicking and waiting for the stop is needed in more than one place, I add a `restart` helper. It looks the row up again, clicks its button, and runs the same "stopped" await the first test has now. The first test then no longer needs its `row` local, so that line goes. The summary assertion that followed it stays where it was.

The call test keeps its own click line unchanged and gets no "stopped" await. Ending the call comes first there, and its existing await for exactly one BYE must stay as it is. In that test I only count REGISTER requests just before the click. At the end, after `awaitStandby`, I add three checks: the count grew, the newest REGISTER targets the stub, and the summary reads the running string again. That shows the restart really re-registered after dropping the call. Before, the test could pass on an old registration.

The new test opens settings once and runs two rounds. Each round counts REGISTERs, restarts through the helper, advances five seconds, awaits `Standby`, and checks registration, a grown count and the running summary. The row is fetched again each round because `row` builds a fresh view from the adapter every time. A view from the first round would not be the one the list shows now. The round number goes into the registration and count assertion messages so a failure there says which click broke. Two rounds are enough: the second click comes after the first scheduled start has run, and that is exactly the state I want to cover.

Other options are close at hand but worse. I could check the stopped-state summary while the service is down, but only the running string is known here, and guessing another resource name would be fragile. I could also keep the inline `startsWith` and copy it three times. The helper keeps the condition in one place, so all three checks match the same stub address and port.

No check is dropped or loosened. The first REGISTER is still asserted with the identical condition, the summary and count checks stay, and the BYE count in the call test is untouched. I need one new static import, `assertFalse`, for the unregistered check at four seconds. The existing comment about the five-second restart becomes "5 s later, and not before", which now matches what the test asserts.

What the tests now pin down: every re-registration goes to the stub's address and port over TCP, the restart waits the full five seconds, a restart during a call ends in a fresh registration with the running summary, and the button works on a second click.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +39,24 @@
         assertTrue(host.sipServer.isRegistered("alice"));
         String register = host.sipServer.received("REGISTER").get(0);
         // Registration goes to the stub server's address and port over TCP.
-        assertTrue(register, register.startsWith("REGISTER sip:127.0.0.1:" + host.sipServer.port() + ";transport=tcp"));
+        assertRegistersWithStub(register);
 
         AppPreferencesActivity settings = openSettings(main);
-        View row = row(settings, "services.sip_service");
         assertEquals(settings.getString(R.string.running), summary(settings, "services.sip_service"));
 
         // Counted before the restart, so a larger count afterwards proves a fresh REGISTER.
         int registers = host.sipServer.received("REGISTER").size();
-        row.findViewById(R.id.button).performClick();
-        await("stopped", () -> sip().getCurrentState() == State.SipNotRunning && !host.sipServer.isRegistered("alice"));
-        // It starts again by itself 5 s later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        restart(settings);
+        // It starts again by itself 5 s later, and not before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(State.SipNotRunning, sip().getCurrentState());
+        assertFalse(host.sipServer.isRegistered("alice"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         awaitState(State.Standby);
         assertTrue(host.sipServer.isRegistered("alice"));
         assertTrue(host.sipServer.received("REGISTER").size() > registers);
+        // The fresh REGISTER goes to the same place as the first one.
+        assertRegistersWithStub(lastRegister());
         assertEquals(settings.getString(R.string.running), summary(settings, "services.sip_service"));
     }
 
@@ -62,6 +66,7 @@
         CallScreenActivity screen = call(openDialer(main), "+16465550999");
         awaitState(State.CallInProgress);
         AppPreferencesActivity settings = openSettings(main);
+        int registers = host.sipServer.received("REGISTER").size();
         row(settings, "services.sip_service").findViewById(R.id.button).performClick();
         // The restart ends the call from the app's side: exactly one BYE and no call left on the
         // server.
@@ -72,6 +77,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         awaitStandby();
         assertTrue(host.sipServer.isRegistered("alice"));
+        // A fresh registration, not one left over from before the restart.
+        assertTrue(host.sipServer.received("REGISTER").size() > registers);
+        assertRegistersWithStub(lastRegister());
+        assertEquals(settings.getString(R.string.running), summary(settings, "services.sip_service"));
+    }
+
+    @Test
+    public void theRestartButtonWorksAgainAfterARestart() {
+        MainActivity main = ready();
+        AppPreferencesActivity settings = openSettings(main);
+        for (int round = 1; round <= 2; round++) {
+            int registers = host.sipServer.received("REGISTER").size();
+            // The row is looked up anew each round: the adapter builds a fresh view every time.
+            restart(settings);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            awaitState(State.Standby);
+            assertTrue("round " + round, host.sipServer.isRegistered("alice"));
+            assertTrue("round " + round, host.sipServer.received("REGISTER").size() > registers);
+            assertRegistersWithStub(lastRegister());
+            assertEquals(settings.getString(R.string.running), summary(settings, "services.sip_service"));
+        }
     }
 
     /** Settings, from the home screen's menu. */
@@ -107,4 +133,21 @@
         // A key with no row in the list fails the test.
         throw new AssertionError("no row for " + key);
     }
+
+    /** Clicks the SIP service row's restart button and waits until the manager stopped and unregistered. */
+    private void restart(AppPreferencesActivity settings) {
+        row(settings, "services.sip_service").findViewById(R.id.button).performClick();
+        await("stopped", () -> sip().getCurrentState() == State.SipNotRunning && !host.sipServer.isRegistered("alice"));
+    }
+
+    /** Registration goes to the stub server's address and port over TCP. */
+    private void assertRegistersWithStub(String register) {
+        assertTrue(register, register.startsWith("REGISTER sip:127.0.0.1:" + host.sipServer.port() + ";transport=tcp"));
+    }
+
+    /** The most recent REGISTER the stub server received. */
+    private String lastRegister() {
+        int count = host.sipServer.received("REGISTER").size();
+        return host.sipServer.received("REGISTER").get(count - 1);
+    }
 }
